The store tests repeat the same boilerplate in nearly every case. Each one builds a screen from an intent in full, reads the opened book's id from a raw extra, and spells out a wait on the row count followed by a separate check of the row names. The two expected store screens also repeat the same long run of section texts. Checks have drifted as a result. Some lists wait for exact rows, some only for a count. Once the subtypes are reset, the list is never checked for the right books. The cases should read as what they test, and every list check should be exact.

Most tests in this class follow the same few steps: open a screen from the intent a tap returned, wait for a list to fill, check its names, and tap a book to read its id. Each step is written out in full every time. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for the label list, the finished list, the ranking, the full ranking, the type screen, the type's book list and the sexy list. `tap(screen, name).getLongExtra("BOOK_ID", 0)` appears in almost every test. The extra's key sits as a bare string in each of those places.

The list checks are where the repetition does real harm, because they have drifted apart. The label list, the full ranking and the 言情 list use `waitUntil(() -> rows(list).size() == n)` followed by `assertEquals(Arrays.asList(...), rows(list))`. The finished list and the sexy list instead wait until `rows(list).equals(...)`, with no assertion afterwards. When that kind of wait fails, it fails as a timeout rather than as a comparison showing expected and actual rows. The subtype part of the type test is the weakest. After `subtypes.getTabAt(0).select()` it only waits for `rows(list).size() == 2`, and nothing checks which two books came back. Its comment says tab 0 "brings both back", but the code never confirms that.

I want one way to check a list: wait until it shows as many rows as expected, then assert the exact names. I'll write this as a small private helper that takes the activity and the names as varargs. It waits on `rows(list).size() == names.length` and then calls `assertEquals(Arrays.asList(names), rows(list))`. With the size as the wait condition, the wait ends as soon as loading reaches the expected count. The failure message then shows the actual rows against the expected ones, instead of a bare timeout. `rows` comes from the history activity test and is already called with three different activity types, so it probably accepts a plain `Activity`. The helper takes `Activity` for that reason.

I could make the helper wait on equality instead, as the finished case does now. That is what two of the cases already do. I don't take it, because a timeout says nothing about what the list showed, and the other three cases already prefer the count-then-assert form. The cost is a narrow window: a list that passes through the right count with the wrong names would fail the assertion, where an equality wait would have kept waiting. The lists here are filled by a request and then replaced, not by rows trickling in one at a time. So I expect the count to match only when the final data is in place. The label list is the one case that grows later, by paging. There the helper runs before `swipeUpToTheEnd`, exactly where the present wait on three rows sits.

Take the subtype reset as an example. Today, after tab 0 is selected, a list showing 星河信笺 twice, or 长安雪 and some third book, would pass, because only the count of 2 is checked. With the helper called with 长安雪 and 星河信笺, the same state fails with both lists printed. After tab 2, the present equality wait on just 星河信笺 becomes a wait for one row, then an assertion that the row is 星河信笺. The accepted outcome is the same, only the failure report is clearer. That change sharpens the check, and nothing is loosened anywhere.

For opening screens I add a generic helper bounded by `Activity` that takes the class and the intent. It returns `Robolectric.buildActivity(screen, intent).setup().get()`. `buildActivity` with a class and an intent is already called exactly this way throughout the file, so nothing new is used. The helper only removes the repetition. I leave `store()` alone. It builds `MainActivity` without an intent, and sending that through the new helper with a null intent would be a change of its own that I don't need.

Reading a book id becomes a helper that taps the text and returns the long from the `BOOK_ID` extra, defaulting to 0 as now. The key stays the same and lives in one place. The existing comment in the first test, saying ids come from that extra, stays true. Each `assertEquals(4L, ...)` now compares two longs, as it effectively did before.

The local `Intent label` and `Intent finished` variables exist only to keep the build line short. Once opening a screen is a short call, they go, and the tap is passed straight in. That matches how the ranking and type tests already inline their taps.

The two expected store strings share their middle exactly. The guest string and the signed-in string both contain 编辑推荐,更多 >,雨夜来信,长安雪,星河信笺,完本精选,更多 >,长安雪,雨夜来信. They differ only in the shortcut row, where the signed-in one has 人妻女友 after 完本, and in the order of guess-you-like. I pull that shared run into its own constant, placed before `GUEST_STORE`, since a static initializer cannot refer forward to a later constant by simple name. Both strings then show only what makes them different. The concatenated values must be identical to today's, or the exact comparison in `store()` would change. Checked character by character: "排行,分类,完本," plus the sections plus "猜你喜欢,雨夜来信,已完结,林默,长安雪,已完结,苏晚," gives back the present guest string. "排行,分类,完本,人妻女友," plus the sections plus "猜你喜欢,长安雪,已完结,苏晚,雨夜来信,已完结,林默," gives back the signed-in one. The javadoc on `GUEST_STORE` describes the sections inline, so I reword it to point at the shared constant.

The regex in the ranking test and the tab checks compare whole shown strings rather than rows, so they stay as they are. The search-icon assertion reads a component class name, not a book id, so it stays too. The `tap` and `shown` helpers are public and serve the search tests as well, so their signatures and behaviour stay untouched. All new helpers are private.

The comments inside the tests need care. "Waits for the first three rows before swiping to the end for more" still describes what the helper call does at that point. "The full ranking holds six books" is now checked by count and names in one step. "Tab 0 brings both back" becomes true of the code, since the names are now asserted. No new imports are needed: `Activity`, `Intent`, `Arrays` and `Robolectric` are all imported already and stay in use.

The outcome to pin down is that every list check in the class is exact, and that both store screens compare against exactly the strings they compare against today. The subtype reset is the one place where the test now rejects a state it used to accept.

@@ -75,6 +75,22 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds and starts a screen from the intent that opened it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the text on the screen and returns the id of the book that opened. */
+    private static long bookOpenedBy(Activity screen, String text) {
+        return tap(screen, text).getLongExtra("BOOK_ID", 0);
+    }
+
+    /** Waits until the list shows as many rows as names given, then checks they are exactly these. */
+    private static void showsRows(Activity list, String... names) {
+        waitUntil(() -> rows(list).size() == names.length);
+        assertEquals(Arrays.asList(names), rows(list));
+    }
+
     /**
      * Opens the main screen and waits until its pager shows exactly the given texts, which only
      * happens once every section has loaded.
@@ -86,10 +102,16 @@
     }
 
     /**
-     * The guest store's expected texts: the shortcut row, two sections each with a more link, then
-     * guess-you-like with each book's status and author.
+     * The two label sections, each with a more link, that both the guest's and the signed-in
+     * user's store show between the shortcut row and guess-you-like.
      */
-    private static final String GUEST_STORE = "排行,分类,完本,编辑推荐,更多 >,雨夜来信,长安雪,星河信笺,完本精选,更多 >,长安雪,雨夜来信,"
+    private static final String SECTIONS = "编辑推荐,更多 >,雨夜来信,长安雪,星河信笺,完本精选,更多 >,长安雪,雨夜来信,";
+
+    /**
+     * The guest store's expected texts: the shortcut row, the two sections, then guess-you-like
+     * with each book's status and author.
+     */
+    private static final String GUEST_STORE = "排行,分类,完本," + SECTIONS
             + "猜你喜欢,雨夜来信,已完结,林默,长安雪,已完结,苏晚,";
 
     /** Label sections and guess-you-like, whose books open; the search icon opens the search. */
@@ -97,68 +119,63 @@
     public void showsItsLabelSectionsAndGuessYouLike() {
         MainActivity main = store(GUEST_STORE);
         // Book ids are read from the BOOK_ID extra of the started intent.
-        assertEquals(5L, tap(main, "星河信笺").getLongExtra("BOOK_ID", 0));
-        assertEquals(4L, tap(main, "苏晚").getLongExtra("BOOK_ID", 0));
+        assertEquals(5L, bookOpenedBy(main, "星河信笺"));
+        assertEquals(4L, bookOpenedBy(main, "苏晚"));
         main.findViewById(R.id.iv_search).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aLabelOpensItsPagedList() {
-        Intent label = tap(store(GUEST_STORE), "编辑推荐");
-        LabelListActivity list = Robolectric.buildActivity(LabelListActivity.class, label).setup().get();
+        LabelListActivity list = open(LabelListActivity.class, tap(store(GUEST_STORE), "编辑推荐"));
         // Waits for the first three rows before swiping to the end for more.
-        waitUntil(() -> rows(list).size() == 3);
-        assertEquals(Arrays.asList("雨夜来信", "长安雪", "星河信笺"), rows(list));
+        showsRows(list, "雨夜来信", "长安雪", "星河信笺");
         swipeUpToTheEnd(list);
-        assertEquals(4L, tap(list, "长安雪").getLongExtra("BOOK_ID", 0));
+        assertEquals(4L, bookOpenedBy(list, "长安雪"));
     }
 
     @Test
     public void finishedShowsTheFinishedBooks() {
-        Intent finished = tap(store(GUEST_STORE), "完本");
-        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, finished).setup().get();
-        waitUntil(() -> rows(list).equals(Arrays.asList("雨夜来信", "长安雪")));
-        assertEquals(1L, tap(list, "雨夜来信").getLongExtra("BOOK_ID", 0));
+        CategoryListActivity list = open(CategoryListActivity.class, tap(store(GUEST_STORE), "完本"));
+        showsRows(list, "雨夜来信", "长安雪");
+        assertEquals(1L, bookOpenedBy(list, "雨夜来信"));
     }
 
     /** The most read books: three in the carousel, the next listed below; the full ranking pages. */
     @Test
     public void theRankingShowsItsBooksInOrder() {
-        TopActivity top = Robolectric.buildActivity(TopActivity.class, tap(store(GUEST_STORE), "排行")).setup().get();
+        TopActivity top = open(TopActivity.class, tap(store(GUEST_STORE), "排行"));
         // Each ranking comes by its own request and rebinds its row: read the first row each time.
         RecyclerView rankings = top.findViewById(R.id.recyclerView);
         // The first three names fill the carousel; the pattern lets any text follow 山海灯火, 隔壁的灯 and
         // 城市微光 in the rows listed below.
         waitUntil(() -> shown(rankings.getChildAt(0)).matches("人气榜,完整榜单 >,雨夜来信,长安雪,星河信笺,山海灯火,.*,隔壁的灯,.*,城市微光,.*"));
-        assertEquals(4L, tap(top, "长安雪").getLongExtra("BOOK_ID", 0));
-        assertEquals(2L, tap(top, "山海灯火").getLongExtra("BOOK_ID", 0));
-        TopListActivity list = Robolectric.buildActivity(TopListActivity.class, tap(top, "完整榜单 >")).setup().get();
+        assertEquals(4L, bookOpenedBy(top, "长安雪"));
+        assertEquals(2L, bookOpenedBy(top, "山海灯火"));
+        TopListActivity list = open(TopListActivity.class, tap(top, "完整榜单 >"));
         // The full ranking holds six books; after swiping to the end the last one still opens.
-        waitUntil(() -> rows(list).size() == 6);
-        assertEquals(Arrays.asList("雨夜来信", "长安雪", "星河信笺", "山海灯火", "隔壁的灯", "城市微光"), rows(list));
+        showsRows(list, "雨夜来信", "长安雪", "星河信笺", "山海灯火", "隔壁的灯", "城市微光");
         swipeUpToTheEnd(list);
-        assertEquals(3L, tap(list, "城市微光").getLongExtra("BOOK_ID", 0));
+        assertEquals(3L, bookOpenedBy(list, "城市微光"));
     }
 
     /** The women's channel's types: 言情 lists its books, which its subtypes narrow. */
     @Test
     public void aTypeListsItsBooksNarrowedByItsSubtypes() {
-        TypeActivity types = Robolectric.buildActivity(TypeActivity.class, tap(store(GUEST_STORE), "分类")).setup().get();
+        TypeActivity types = open(TypeActivity.class, tap(store(GUEST_STORE), "分类"));
         ((TabLayout) types.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitUntil(() -> shown(types.findViewById(R.id.view_pager)).contains("言情"));
-        CategoryListActivity list = Robolectric.buildActivity(CategoryListActivity.class, tap(types, "言情")).setup().get();
-        waitUntil(() -> rows(list).size() == 2);
-        assertEquals(Arrays.asList("长安雪", "星河信笺"), rows(list));
-        assertEquals(5L, tap(list, "星河信笺").getLongExtra("BOOK_ID", 0));
+        CategoryListActivity list = open(CategoryListActivity.class, tap(types, "言情"));
+        showsRows(list, "长安雪", "星河信笺");
+        assertEquals(5L, bookOpenedBy(list, "星河信笺"));
         TabLayout subtypes = list.findViewById(R.id.tab_layout);
         // The subtype tabs: all, then the two subtypes of 言情.
         waitUntil(() -> "全部,古代言情,现代言情,".equals(shown(subtypes)));
         subtypes.getTabAt(2).select();
         // Subtype tab 2 narrows the list to one book, and tab 0 brings both back.
-        waitUntil(() -> rows(list).equals(Arrays.asList("星河信笺")));
+        showsRows(list, "星河信笺");
         subtypes.getTabAt(0).select();
-        waitUntil(() -> rows(list).size() == 2);
+        showsRows(list, "长安雪", "星河信笺");
     }
 
     /** A signed-in user's guess-you-like puts books off their shelf first; the sexy shortcut needs its config. */
@@ -170,10 +187,10 @@
         // checked below.
         PreferenceHelper.getInstance().putString("IS_SEXY_CONFIG", "1");
         // With book 1 on the shelf, guess-you-like puts 长安雪 before 雨夜来信.
-        MainActivity main = store("排行,分类,完本,人妻女友,编辑推荐,更多 >,雨夜来信,长安雪,星河信笺,完本精选,更多 >,长安雪,雨夜来信,"
+        MainActivity main = store("排行,分类,完本,人妻女友," + SECTIONS
                 + "猜你喜欢,长安雪,已完结,苏晚,雨夜来信,已完结,林默,");
         assertEquals("精选,男频,女频,肉文,", shown(main.findViewById(R.id.tab_layout)));
-        CategoryListActivity sexy = Robolectric.buildActivity(CategoryListActivity.class, tap(main, "人妻女友")).setup().get();
-        waitUntil(() -> rows(sexy).equals(Arrays.asList("隔壁的灯")));
+        CategoryListActivity sexy = open(CategoryListActivity.class, tap(main, "人妻女友"));
+        showsRows(sexy, "隔壁的灯");
     }
 }
